The govern task record keeps its begin, required-finish and real-finish dates only as the raw text read from the database. Every caller that wants to know whether a task is late has to parse that text itself, and may guess the format differently from other callers. The record should also offer these dates as calendar dates, with an absent or unreadable value shown as missing rather than as an error. It should also answer whether the task has missed its required finish date. The raw String getters and setters must keep working exactly as they do now.

The class is a plain holder for one row of migrate_govern_task. The DAO fills every column with rs.getString, including task_begin_date, task_require_finish_date and task_real_finish_date. The header comment states the consequence openly: no parsing happens here, so callers that compare dates have to interpret the text themselves. That is the gap. The record is the natural owner of "what does this date column mean", and right now that knowledge is pushed out to every consumer.

I want to keep the String fields and their accessors untouched, because the DAO sets them from getString and other code probably reads them as text. The feature is therefore purely additive. There will be read-only accessors that return java.time.LocalDate for each of the three dates, and a predicate that says whether the task is overdue. I do not want to change the field types to LocalDate. That would break every setTaskBeginDate(rs.getString(...)) call in the DAO and would force a decision about unreadable values at load time instead of at use time.

The tricky part is the text format. The field comment already says the format depends on the column type and the driver. In practice getString on a DATE column gives something like "2023-05-31", and on a TIMESTAMP column something like "2023-05-31 00:00:00.0". Both begin with an ISO yyyy-MM-dd date. So a single private parseDate helper trims the text, requires at least ten characters, and hands the first ten to LocalDate.parse, which uses the ISO format by default. A null, short or non-ISO value such as "2023/05/31" yields null instead of an exception. That keeps the accessors safe to call on any row the DAO produces. I considered accepting several patterns through DateTimeFormatter, but nothing in the code suggests other formats are stored, and guessing would make the behaviour harder to pin down.

For example, with taskRequireFinishDate holding "2023-05-31 00:00:00.0", today getTaskRequireFinishDate returns that string and nothing else is available. After the change, getTaskRequireFinishLocalDate returns 2023-05-31, while getTaskRequireFinishDate still returns the same string. With "31.05.2023" the new accessor returns null. It does not throw, because LocalDate.parse rejects the first ten characters and the DateTimeParseException is caught.

The overdue rule follows the meaning of the three dates. If the required finish date is missing or unreadable, there is no deadline to miss, so the answer is false. If the real finish text is null or blank, the task is treated as unfinished and compared against the today argument the caller passes. I take today as a parameter rather than calling LocalDate.now(), so tests and batch jobs can fix the reference day. The caller must pass a non-null date when a deadline exists and the task is unfinished. Otherwise today.isAfter would throw. I state that in the method comment. If the real finish text is present, the task counts as finished, and it is overdue only when the parsed real date lies after the required one. A present but unreadable real date gives false rather than falling back to today. The task was apparently finished, and I would rather not call it late on a guess.

A second example: required "2023-05-31", real null, today 2023-06-02 gives true; with today 2023-05-31 it gives false, because isAfter is strict. Required "2023-05-31", real "2023-05-30 17:00:00.0" gives false regardless of today. Real "2023-06-01" gives true.

governTaskState stays free text. It might tell finished tasks apart more reliably than the real finish date, but the class defines no allowed values, and inventing some would be guesswork. The overdue rule rests only on the dates.

Beyond the new methods, the imports for LocalDate and DateTimeParseException are needed. The header comment must change, because "No parsing … happens here" becomes false. The date field comment should point at the typed accessors while still saying the raw text is kept as read. The setters and the DAO need nothing. Fields still start as null and change only through the setters, and the new methods only read them.

A test should pin down the ISO date and the timestamp form both parsing to the same LocalDate, and null, short or non-ISO text giving null. It should cover the strict boundary on the required date, the blank real date counting as unfinished, and an unreadable required date making isOverdue false. It should also check that the String getters return exactly what was set.

@@ -2,11 +2,15 @@
  * Carries one row of migrate_govern_task, filled column by column by MigrateGovernTaskDao. It
  * groups the task id, source id and source, a description, an impact analysis, five free-text
  * comment fields, the source and target incharge values, a state, and three dates. Every value,
- * including the dates and the state, is held as the raw String read from the result set. No
- * parsing, formatting or range checking happens here, so callers that compare dates or states must
- * interpret the text themselves. Fields start as null and change only through the setters.
+ * including the dates and the state, is held as the raw String read from the result set. The dates
+ * can also be read as LocalDate values taken from their leading yyyy-MM-dd text, and isOverdue
+ * compares them; the state is never interpreted. Fields start as null and change only through the
+ * setters.
  */
 package com.lorrevo.bsp.executor.core.plugin.migrate.dao;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class MigrateGovernTask {
 
@@ -28,7 +32,8 @@
 	private String governTaskState;
 	/**
 	 * The three dates are Strings exactly as getString returns them, so their format depends on
-	 * the column type and the driver.
+	 * the column type and the driver. The LocalDate accessors read only the leading yyyy-MM-dd part
+	 * and give null when it is missing or unreadable.
 	 */
 	private String taskBeginDate;
 	private String taskRequireFinishDate;
@@ -132,6 +137,10 @@
 	{
 		return this.taskBeginDate;
 	}
+	public LocalDate getTaskBeginLocalDate()
+	{
+		return parseDate(this.taskBeginDate);
+	}
 
 	public void setTaskRequireFinishDate(String taskRequireFinishDate)
 	{
@@ -141,6 +150,10 @@
 	{
 		return this.taskRequireFinishDate;
 	}
+	public LocalDate getTaskRequireFinishLocalDate()
+	{
+		return parseDate(this.taskRequireFinishDate);
+	}
 
 	public void setTaskRealFinishDate(String taskRealFinishDate)
 	{
@@ -149,6 +162,52 @@
 	public String getTaskRealFinishDate()
 	{
 		return this.taskRealFinishDate;
+	}
+	public LocalDate getTaskRealFinishLocalDate()
+	{
+		return parseDate(this.taskRealFinishDate);
+	}
+
+	/**
+	 * Tells whether the task missed its required finish date. Without a readable required finish
+	 * date the answer is false. A task whose real finish text is null or blank counts as unfinished
+	 * and is overdue when today lies after the required date; today must then not be null. Otherwise
+	 * it is overdue when its readable real finish date lies after the required date.
+	 */
+	public boolean isOverdue(LocalDate today)
+	{
+		LocalDate required=getTaskRequireFinishLocalDate();
+		if(required==null)
+		{
+			return false;
+		}
+		if(this.taskRealFinishDate==null || this.taskRealFinishDate.trim().isEmpty())
+		{
+			return today.isAfter(required);
+		}
+		LocalDate real=getTaskRealFinishLocalDate();
+		return real!=null && real.isAfter(required);
+	}
+
+	private static LocalDate parseDate(String raw)
+	{
+		if(raw==null)
+		{
+			return null;
+		}
+		String text=raw.trim();
+		if(text.length()<10)
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse(text.substring(0,10));
+		}
+		catch(DateTimeParseException e)
+		{
+			return null;
+		}
 	}
 
 	/**
